The media card shows its texts on the wrong views. The entity's title lands in the subtitle view and the subtitle lands in the title view. The duration string and its visibility flag drive the age view. The duration view is shown or hidden by the sponsored flag instead.

The result is a card with swapped headings and a duration that appears in the age slot, while the real duration slot flickers with an unrelated flag. Each text and each visibility flag should reach the view of the same name. A null presenter or entity should still leave everything at its defaults.

In executeBindings the values are read correctly from the presenter and its MediaEntity. `title` comes from `getTitle()`, `subtitle` from `getSubtitle()`, `duration` from `getDurationString()`, `isDurationVisible` from `isDurationVisible()` and `isAgeVisible` from `isSponsored()`. The problem is the push to the views. `TextViewBindingAdapter.setText(tvTitle, subtitle)` and `setText(tvSubtitle, title)` cross the two headings. `setText(tvAge, duration)` together with `setViewVisible(tvAge, isDurationVisible)` puts the duration on the age view. `setViewVisible(tvDuration, isAgeVisible)` then toggles the duration view with the sponsored flag, and the duration view never receives any text.

The naming makes the intent plain. `isAgeVisible` is the only flag whose name matches `tvAge`. `isDurationVisible` and `duration` both match `tvDuration`. The two heading strings match `tvTitle` and `tvSubtitle`. Both crossings are pairs of views swapped against otherwise consistent locals, so this is a wiring slip, not a deliberate layout choice.

I considered renaming the locals instead, for example calling the sponsored flag something tied to duration. That would only move the confusion into the names and leave the views showing the wrong content. Swapping the targets in the binding calls is the direct fix, and nothing outside executeBindings has to change. The constructor already assigns every view, and the fields `tvAge`, `tvDuration`, `tvTitle` and `tvSubtitle` keep their names and types.

Take an example presenter. Its entity title is "Ocean Life", the subtitle is "Episode 2", `getDurationString()` returns "12:30", `isDurationVisible()` is true and `isSponsored()` is false. Today `tvTitle` reads "Episode 2" and `tvSubtitle` reads "Ocean Life". `tvAge` reads "12:30" and is probably shown, because `setViewVisible` gets true. `tvDuration` probably stays hidden, because it gets false, and it has no text. After the fix, `tvTitle` reads "Ocean Life", `tvSubtitle` reads "Episode 2", `tvDuration` reads "12:30" and is shown, and `tvAge` is hidden.

Now take a sponsored item with `isSponsored()` true and `isDurationVisible()` false. Today the empty `tvDuration` is made visible and the age view holding the duration is hidden. After the fix, `tvAge` becomes visible and `tvDuration` is hidden. That is what the flag names ask for.

One consequence needs stating. After the fix, `tvAge` no longer receives any text from the bindings, so it keeps whatever text it is inflated with. No value among the locals is an age string. The only string that was ever written to it was the duration, and that belongs elsewhere. I am updating the comment on the `tvAge` field and the class header so they say each text goes to its same-named view and the age view is only toggled. The null case is unchanged. With a null presenter or entity, `title`, `subtitle` and `duration` stay null and both flags stay false. The same defaults now simply reach the right views.

The other calls in the block stay exactly as they are, including their order. `vOverlay`, `tvLockInfo`, `ivPoster` and the card root's clickable state still follow `isBlocked`. `tvLabel` still follows `isLabelVisible`. The thumbnail sizing, image loading, background colour and the `vProgress` height are untouched. The dirty-flag handling in `setVariable` and `invalidateAll` does not take part in this bug.

A test should inflate the card and set a presenter with distinct title, subtitle and duration strings. After `executePendingBindings` it should assert that `tvTitle` and `tvSubtitle` show the title and subtitle respectively and that `tvDuration` shows the duration. A second case should flip `isSponsored` and `isDurationVisible` independently and check that `tvAge` follows only the first and `tvDuration` only the second. A third case should bind a null presenter and confirm all four views end up with null text or hidden, matching the defaults.

@@ -2,7 +2,9 @@
  * Renders a media card from a MediaCardPresenter in one pass. setVariable stores the presenter
  * under variable id 15 and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings copies
  * and clears the mask under the lock. When either bit is set, it reads sizes, flags and texts from
- * the presenter and its MediaEntity and pushes them to the views. A null presenter or entity
+ * the presenter and its MediaEntity and pushes them to the views, each text and visibility flag
+ * to the view of the same name (title to tvTitle, subtitle to tvSubtitle, duration to tvDuration,
+ * the sponsored flag to tvAge). A null presenter or entity
  * leaves every value at its default: zero sizes, false flags, null texts and a transparent
  * thumbnail background.
  */
@@ -34,7 +36,7 @@
     public long dirtyFlags = -1;
     /**
      * The card root and the age text are held here because the abstract base has no fields for
-     * them.
+     * them. The bindings only show or hide tvAge; its text comes from the layout.
      */
     public final ConstraintLayout cardRoot;
     public final TextView tvAge;
@@ -162,12 +164,15 @@
             ImageBindings.setViewVisible(ivBadge, isIvPodcastVisible);
             ImageBindings.setViewVisible(layoutContainer, isLayoutContainerVisible);
             cardRoot.setClickable(isBlocked);
-            TextViewBindingAdapter.setText(tvAge, duration);
-            ImageBindings.setViewVisible(tvAge, isDurationVisible);
-            ImageBindings.setViewVisible(tvDuration, isAgeVisible);
+            // The duration string and its flag both belong to tvDuration; tvAge follows only the
+            // sponsored flag held in isAgeVisible.
+            TextViewBindingAdapter.setText(tvDuration, duration);
+            ImageBindings.setViewVisible(tvDuration, isDurationVisible);
+            ImageBindings.setViewVisible(tvAge, isAgeVisible);
             ImageBindings.setViewVisible(vOverlay, isBlocked);
-            TextViewBindingAdapter.setText(tvTitle, subtitle);
-            TextViewBindingAdapter.setText(tvSubtitle, title);
+            // Each entity text goes to the view of the same name.
+            TextViewBindingAdapter.setText(tvTitle, title);
+            TextViewBindingAdapter.setText(tvSubtitle, subtitle);
             ImageBindings.setViewVisible(tvLabel, isLabelVisible);
             TextViewBindingAdapter.setText(tvLockInfo, lock);
             ImageBindings.setViewVisible(tvLockInfo, isBlocked);
